Tapping one of these buttons several times in quick succession does the whole job once per tap. A burst of taps on a name-generation button starts several generations, each replacing the last. A burst on the template button edits the template more than once. A burst on the import button can open the icon pack picker twice, on top of a sheet that is already closing. Taps should be cheap and idempotent during such a burst, so the work runs once. The wall-mode button is the exception: it should still react to every tap.

The listener's `onClick` switches on `kind`, casts the three object slots and hands them straight to the action. Nothing in the method remembers an earlier tap. Every event that reaches the view runs the full action.

For kinds 0 and the default branch, that action is a name generation. Per the existing comment, kind 0 runs in the activity's lifecycle scope. Kind 1 calls `ConfigPickerActivity.editIconPackFromTemplate`, which probably opens the editor and closes its bottom sheet. Kind 3 builds an `Intent`, calls `startActivityForResult` with request code 4715, and only then calls `dismiss()` on the sheet. Any tap queued on the import button before the dismissal lands repeats the launch. Each duplicate costs an extra coroutine or a second activity start, and the result arriving in `HomeActivity` may not be the one the user is looking at. This is the expensive path behind a tap, and it is the one worth trimming.

The cause is that the listener has no notion of recent work. It is a single instance per button; `HomeActivity` creates one per import button with `kind` 3. So an instance field on the listener is the natural place to remember when it last acted. I record the time of the last handled tap with `SystemClock.uptimeMillis()`. I drop any tap on a kind other than 2 that arrives less than 500 ms after it, before the switch and before any casting.

`uptimeMillis` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `onClick` always runs on the main thread, so a plain `long` field needs no synchronisation. The sentinel is -1 for "nothing handled yet". That keeps the first tap from being compared against an arbitrary zero and never risks overflow in the subtraction.

Kind 2 stays outside the throttle. `cycleWallMode` steps through preview modes, and stepping twice quickly is exactly what a user means by two quick taps. Throttling it would make the control feel broken.

I considered throttling per kind through a static map. The listener instance already belongs to one button, so per-instance state is simpler and exact. It also cannot leak across screens.

For kind 3 I also check `dialog.isShowing()` after the casts and return if the sheet is already gone. A tap that slips past the time window, because the event was delivered late, cannot open the picker over a dismissed sheet. This also skips constructing the `Intent` for it. A dialog that has been dismissed on the main thread reports false from `isShowing()`. With an animated bottom-sheet dismissal the exact moment probably still has to be checked, but the time window covers that gap.

Take two taps on an import listener at uptimes 10000 and 10200. Today both build an `Intent` and call `startActivityForResult(intent, 4715)`, then `dismiss()` twice. With the new lines, the first is handled and stores 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns at once. A tap at 10600 gives 600 and would be handled, but the sheet is no longer showing, so kind 3 returns without launching. For a kind 2 listener, taps at 10000 and 10100 both reach `cycleWallMode`, as today.

Casts stay in the same branches, so a mismatched object still throws `ClassCastException` on the first handled tap. Kinds 0, 1 and the default branch call the same methods with the same arguments. The header comment gains a sentence describing the window, and the kind 3 comment notes the showing check. A test should pin down four things: a second tap within 500 ms on kinds 0, 1, 3 and the default is ignored; a tap at 500 ms or later is handled; kind 2 handles every tap; and kind 3 does nothing once its dialog is not showing.

@@ -3,11 +3,14 @@
  * the targets that each branch casts them to. Kinds 0 to 3 select fixed actions, and any other
  * value falls through to the save dialog's name generator. The objects passed in must match the
  * casts for their kind, or the click throws ClassCastException.
+ * Taps on any kind but 2 that arrive within half a second of the last handled tap are dropped, so
+ * a burst of taps starts the work once; kind 2 steps the wall mode and handles every tap.
  */
 package fenrelia.iconpackstudio.editor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,12 @@
    public final Object second;
    public final Object third;
 
+   /** Minimum gap between two handled taps for every kind except 2. */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+   /** Uptime of the last handled tap, or -1 before the first one. */
+   private long lastHandledAt = -1L;
+
    public DispatchingClickListener(int kind, Object first, Object second, Object third) {
       this.kind = kind;
       this.first = first;
@@ -41,6 +50,13 @@
 
    @Override
    public final void onClick(View v) {
+		if (this.kind != 2) {
+			long now = SystemClock.uptimeMillis();
+			if (this.lastHandledAt >= 0L && now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+				return;
+			}
+			this.lastHandledAt = now;
+		}
 		switch (this.kind) {
 			case 0:
 				// Runs the name generation in the activity's lifecycle scope, so it is cancelled if
@@ -57,6 +73,10 @@
 				HomeActivity activity = (HomeActivity) this.first;
 				Context context = (Context) this.second;
 				AppCompatDialog dialog = (BottomSheetDialog) this.third;
+				// A late tap on a sheet that is already closing must not open a second picker.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// Kind 3 opens IconPackPickerActivity for a result under request code 4715, which
 				// HomeActivity must match in its onActivityResult, and then closes the bottom
 				// sheet.
